When a Classic driver definition lists extra jars beside the Classic JDBC jar, the refreshed jar list contains only the bundled jar, so the user's other entries are lost. Keep those entries, in their order, while still pointing the Classic entry at the bundled jar.

Today getNewJarList treats the old list as a yes-or-no question. If the text contains the Classic jar name and getDriverJarLocation finds the bundled jar, the result is that one location and nothing else. The rest of the old string is never looked at, so any companion jar a user adds to the definition disappears. The method's comment even states this as intended, so it has to change along with the behaviour.

The list is semicolon separated, as the example in that comment shows, so I can split it and decide entry by entry. Only an entry for which isClassicPath holds needs the bundled location; every other entry passes through untouched. I prefer this to appending the old list after the bundled path, because that would leave the outdated Classic jar in the list and move the user's jars around. Reusing isClassicPath per entry keeps the same matching rule as for the whole list, and since the jar name contains no semicolon, a list that matches as a whole always has at least one matching entry.

Suppose the bundled jar resolves to /opt/driver/cacjdbc21.jar. For "a.jar;cacjdbc21.jar" the present result is "/opt/driver/cacjdbc21.jar"; the new one is "a.jar;/opt/driver/cacjdbc21.jar". For "/old/cacjdbc21.jar" alone, both give "/opt/driver/cacjdbc21.jar". If two entries name the Classic jar, only the first becomes the bundled path and the later one is dropped, otherwise the same jar would be listed twice. Blank entries, such as the one in "a.jar;;cacjdbc21.jar", are skipped.

The null result stays for a list without the Classic jar and for a bundled jar that cannot be found, since callers read it as "leave unchanged". A test should pin down both null cases, the order of mixed entries, the duplicate case, and that feeding the result back in returns the same list, because the refresh probably happens repeatedly on saved definitions. Jars that are already gone from a stored definition do not come back; the user has to add them again.

@@ -29,6 +29,9 @@
 
  private final static String CLASSIC_JDBC_JAR = "cacjdbc21.jar"; 
 
+ // Separator between the entries of a driver jar list
+ private final static String JAR_LIST_SEPARATOR = ";";
+
 static final String IBM_SQL_EDITOR = "com.ibm.datatools.sqlxeditor.SQLXEditor";
 static final String ALL_SQL_FILES = "*.sql";
   
@@ -217,14 +220,27 @@
 
   /**
    * Returns null when the old list is not a Classic list or the bundled jar cannot be found, and
-   * callers treat null as "leave unchanged". The whole list is replaced by the single jar path,
-   * for example "a.jar;cacjdbc21.jar" becomes the absolute path of the bundled jar alone.
+   * callers treat null as "leave unchanged". The first Classic entry becomes the absolute path of
+   * the bundled jar and later Classic entries are dropped. Other jars keep their place, so in
+   * "a.jar;cacjdbc21.jar" only the second entry changes.
    */
   public String getNewJarList(String old) {
 	String jarList = null;
 	if ( isClassicPath(old) ) {
-	  if ( !getDriverJarLocation().equals("") )
-	    jarList = getDriverJarLocation();
+	  String location = getDriverJarLocation();
+	  if ( location.equals("") ) return null;
+	  boolean replaced = false;
+	  String[] entries = old.split(JAR_LIST_SEPARATOR);
+	  for ( int i = 0; i < entries.length; i++ ) {
+	    String entry = entries[i];
+	    if ( entry.trim().length() == 0 ) continue;
+	    if ( isClassicPath(entry) ) {
+	      if ( replaced ) continue;
+	      entry = location;
+	      replaced = true;
+	    }
+	    jarList = (jarList == null) ? entry : jarList + JAR_LIST_SEPARATOR + entry;
+	  }
 	}
 	
 	return jarList;
